The rows of a department appraisal print weight, progress and the three scores exactly as they arrive. A whole number held as a decimal reads "85.0", a computed one can run to many decimals, and an absent value appears as "null" or "null%". Appraisers compare these figures side by side, so they should be easy to read. Show every figure with at most two decimals and no trailing zeros, always with a dot as the decimal separator. Show "--" where there is no value, and leave text that is not a number readable, without a percent sign added. The progress bar keeps its present behaviour.

Every figure in the row is turned into text by string concatenation. The weight and the progress get "%" appended, and the three scores get an empty string appended so that `setText` does not take a number for a resource id. That solves the resource id problem, but it hands the look of the number to whatever the value's default string form happens to be. Nothing in `convert` decides how many decimals a reader sees or what an absent value looks like.

The progress shows this best, because it is known to arrive as text. With "66.666666" the bar goes to 66 and the label reads "66.666666%". With null the bar goes to 0, which is deliberate according to the comment above it, but the label reads "null%". An empty string leaves a lone "%". The scores have the same weakness: a score held as the double 85.0 reads "85.0", and a null reference reads "null". Whether the weight and the score getters return primitives, boxed numbers or strings still has to be checked, so the solution should not depend on it.

That is why I want one method, `formatFigure`, that takes an `Object` and a unit. A primitive is boxed on the way in, and a string or a null passes straight through, so all five text views can use the same rule whatever the getters return. It takes the value's string form, trims it, parses it as a double and formats it with the pattern "0.##". Under the new lines "66.666666" gives "66.67%", 85.0 gives "85", a weight of 30 still gives "30%", and null gives "--" with no percent sign after it.

I considered reusing `parseProgress` for the label as well, since it already deals with null, blank and unparsable text. It is the wrong tool here: it truncates to an int, so "80.9" would lose its decimal, and it maps a missing value to 0. For a bar, 0 is a reasonable fallback, but in a label "0%" would claim that no work has been done when in fact nothing has been recorded. The bar and the label need different answers, so `parseProgress` stays as it is and serves only the bar.

The formatter needs two explicit choices. A `DecimalFormat` built with the device's default locale could print a comma as the separator, while the present concatenation of numbers always prints a dot, so I fix the symbols to `Locale.US`. Its default rounding is half-even, which would turn 88.125 into "88.12"; people reading scores expect "88.13", so the constructor sets `RoundingMode.HALF_UP`. I keep one formatter per adapter instead of creating one for every figure. `DecimalFormat` is not safe for concurrent use, but row binding probably happens only on the main thread, so a plain instance field is enough.

Text that does not parse deserves some care. Replacing it with "--" would hide something that was actually entered, so the method returns the trimmed text without the unit. A score that arrives as "A" therefore still reads "A". A progress of "80%" reads "80%" where it reads "80%%" today, though the bar still falls back to 0 for it, because the bar's parsing is not part of this work. Rounding can also leave label and bar one apart: "79.996" reads "80%" while the bar stands at 79. I accept that, since the bar truncates by design and the gap can hardly be seen.

Both the department and the personal appraisal detail screens create this adapter, passing null as the initial data. The constructor's signature stays the same, so neither has to change, and both get the new figures. The remark about appending an empty string no longer holds and has to be replaced, and so does the sentence in the header that says the text view shows the raw value.

A test should bind a row and read the text views back. It should pin down 85.0 as "85", "66.666666" as "66.67%", 88.125 as "88.13", null and blank as "--", and "A" as "A". One case should run under a default locale that uses a decimal comma and still expect a dot. Another should check that the bar still gets 80 for "80.9" and 0 for null, so that the label's rules never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Binds the task rows of a department appraisal with task name, weight, completion criteria and
  * situation, progress as a bar and as text, and three scores. The progress arrives as text.
- * parseProgress turns it into a whole number for the bar, while the text view shows the raw value.
+ * parseProgress turns it into a whole number for the bar. The texts of weight, progress and scores
+ * come from formatFigure, which limits the decimals and marks missing values.
  */
 package com.example.ty_control.adapter;
 
@@ -13,12 +14,24 @@
 import com.example.ty_control.R;
 import com.example.ty_control.entity.result.appraiseDetailBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentDeptDetailAdapter extends BaseQuickAdapter<appraiseDetailBean.DataBean.ApdListBean, BaseViewHolder> {
 
+        /** Shown in place of a weight, progress or score that is missing. */
+        private static final String NO_VALUE = "--";
+
+        // The fixed locale keeps the dot as decimal separator on every device.
+        private final DecimalFormat figureFormat =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
         public AssessmentDeptDetailAdapter(List<appraiseDetailBean.DataBean.ApdListBean> data) {
             super(R.layout.item_assessment_dept_detail, data);
+            figureFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         @Override
@@ -35,20 +48,36 @@
 
             tvName.setText(item.getTaskName());
             // A weight of 30 is shown as "30%".
-            tvWeight.setText(item.getWeight() + "%");
+            tvWeight.setText(formatFigure(item.getWeight(), "%"));
             tvStandard.setText(item.getCompletionCriteria());
             tvComplete.setText(item.getCompletionSituation());
 
             // Progress arrives as text: "80" sets the bar to 80 and shows "80%". Decimal text is
             // truncated for the bar; null, empty or unparsable text sets the bar to 0.
             progressbar.setProgress(parseProgress(item.getProgress()));
-            tvProgress.setText(item.getProgress() + "%");
-            // Appending "" turns each score into a string, so setText does not treat a number as a
-            // resource id.
-            tvSystemScore.setText(item.getSystemPoint() + "");
-            tvRepeatScore.setText(item.getResultRepeatPoint() + "");
-            tvScore.setText(item.getTaskPoint() + "");
+            tvProgress.setText(formatFigure(item.getProgress(), "%"));
+            // Scores have no unit.
+            tvSystemScore.setText(formatFigure(item.getSystemPoint(), ""));
+            tvRepeatScore.setText(formatFigure(item.getResultRepeatPoint(), ""));
+            tvScore.setText(formatFigure(item.getTaskPoint(), ""));
 
+        }
+
+        /**
+         * Formats a number, or text holding one, with at most two decimals and appends the unit.
+         * For example, 85.0 gives "85" and "66.666666" with "%" gives "66.67%". Null or blank
+         * gives NO_VALUE. Text that is not a number is returned trimmed, without the unit.
+         */
+        private String formatFigure(Object value, String unit) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                return figureFormat.format(Double.parseDouble(text)) + unit;
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         /**
